A dragged view can come out of a drag at the wrong size, or be deleted when nobody dropped it. If the pointer leaves the trash can and comes back while the view is still growing back, the half-grown size becomes the size it returns to, so the view stays too small. Separately, a cancelled gesture can only be reported as a release, which removes the view if it is over the can. Please make every drag that does not discard the view give it back its real scale, and add onDragCanceled(view) for callers to report a cancelled gesture.

The controller shrinks the dragged view to 30% when the pointer enters the can and animates it back when the pointer leaves. Both halves of the request concern the same promise: unless the user drops the view on the can, the view should survive the drag at the scale it had before. The present code breaks that promise in two separate ways.

The first is in how startScaleX and startScaleY are recorded. On each transition into hover, onDragMoved copies view.scaleX and view.scaleY into them without asking whether the view is at rest. Leaving the can starts a 150 ms animation back to the saved scale, and during that time view.scaleX holds an intermediate value. If the pointer re-enters the can within that window, the intermediate value is saved as if it were the view's own size.

Take a view at scale 1.0. The first entry saves 1.0 and shrinks the view towards 0.3. The pointer leaves, the view starts growing, and at the moment it reaches 0.6 the pointer enters again. Under the present lines startScaleX becomes 0.6, the shrink target becomes 0.18, and the next exit animates the view back to 0.6 only. Nothing afterwards in this hover logic brings it back to 1.0, and another quick re-entry can make it smaller still.

The existing comment in the hover branch shows that this kind of compounding was considered, but only for repeated move events while the pointer stays over the can. The isHovering flag covers that case. It says nothing about a restore animation that is still running, because leaving the can has already set isHovering to false.

The second problem is the way a drag finishes. onDragEnded has one outcome while isHovering is true: it resets the can and calls removeView. When the system cancels a gesture, for example because a parent takes over the touch stream, the user has not dropped anything. A caller that reports this through onDragEnded loses the view if the pointer was over the can. A caller that reports nothing leaves the can on screen, with trashCanShown and isHovering still set for the next drag.

For the scale, the simplest idea is to record the start scale once per drag, next to trashCanShown. I decide against it for two reasons. A caller may rescale the view between two visits to the can, for instance with a pinch, and the exit would then undo that. Also, a new drag can begin while the previous restore is still running, so even a once-per-drag recording could pick up an intermediate value.

What I actually need to know is whether this particular view is still on its way back to the saved scale. So I keep a nullable reference, restoringView, which is set when the restore starts and cleared when it finishes. On entry, the saved scales are refreshed only if the entering view is not restoringView, and the reference is then cleared because the view is shrinking again. In the example above, the re-entry at 0.6 keeps 1.0, the shrink target is 0.3 again, and the next exit returns the view to 1.0.

Comparing references instead of using a boolean matters when a second view is dragged while the first is still growing. The second view is not restoringView, so its own scale is recorded. The first view's animation already has its target values, so overwriting the shared fields does not affect it. The completion callback clears restoringView only if it still refers to the same view, so a late callback from one view cannot erase the mark of another.

To learn when the restore finishes, animateScale has to accept a completion action. At present its end action can only set the view to GONE, controlled by the hide flag. I replace that private parameter with onEnd, which defaults to doing nothing, and let the can's reset decide about hiding. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so a new shrink that replaces the restore drops the old callback. One limit follows from this: if other code cancels the view's animator in the middle of a restore, restoringView stays set and the next entry reuses the older scale. Whether any caller does that still has to be checked, but it seems unlikely within 150 ms.

For cancellation I add a separate public function, onDragCanceled, and leave the signature of onDragEnded alone. An extra parameter there would mix two different meanings into one call, and a caller passing an empty removeView would leave the view at 30%, since that path never restores it. While hovering, the new function restores the dragged view and hides the can after its reset. When not hovering, it animates the can out exactly as a normal release does. In both cases it clears trashCanShown so that the next drag shows the can again.

Leaving the can, releasing over it and cancelling over it all need the can back at 1x with the default background and colour filter. The first two already spell this out separately, and a third copy would be easy to get out of step. I therefore put it in resetTrashCan, with a hide option for the two cases that end the drag. The colour is still resolved from the dragged view's context, which is why the helper takes a Context. Restoring the view gets its own helper as well, shared by the exit and the cancellation.

Existing calls to onDragMoved and onDragEnded keep compiling, and a release over the can still resets it, hides it and hands the view to removeView. Callers get the protection against accidental deletion only once they call onDragCanceled when they receive ACTION_CANCEL, so their touch handling probably needs a follow-up. The comments that name onDragEnded as the only way to finish a drag, and the one that says the scale is recorded on every entry, have to be corrected too.

A test should drive the controller through entry, exit and re-entry before 150 ms have passed, then exit again and check that a view that started at 1.0 settles at 1.0. A second case should let the restore finish, set the view to another scale such as 2.0, and check that the next exit returns to 2.0. For cancellation, I would check that cancelling over the can restores the scale and hides the can, that a later drag shows the can again, and that onDragEnded over the can still invokes removeView once.

@@ -1,12 +1,14 @@
 /*
  * Shows a trash-can target while a view is being dragged, tracks whether the pointer is over it,
  * and on release either removes the dragged view or hides the target. Callers feed each move event
- * to onDragMoved and then call onDragEnded once. The two calls share trashCanShown, isHovering and
- * the saved start scales. Entering the hover zone shrinks the dragged view to 30% of its scale and
+ * to onDragMoved and then call onDragEnded once, or onDragCanceled if the gesture was cancelled.
+ * These calls share trashCanShown, isHovering and the saved start scales.
+ * Entering the hover zone shrinks the dragged view to 30% of its scale and
  * enlarges the can to 120%, and leaving it restores both.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -17,17 +19,22 @@
 class ComposeTrashCanController(containerView: View) {
     private val trashCanView: ImageView = containerView.findViewById(R.id.compose_trash_can)
     /**
-     * Set on the first move of a drag so the show animation runs once per drag; onDragEnded clears
-     * it for the next drag.
+     * Set on the first move of a drag so the show animation runs once per drag; onDragEnded or
+     * onDragCanceled clears it for the next drag.
      */
     private var trashCanShown = false
     private var isHovering = false
     /**
      * Scale of the dragged view, recorded when the pointer enters the can, so leaving the can
-     * restores the size it had before shrinking.
+     * restores the size it had before shrinking. Kept as is while restoringView is the same view.
      */
     private var startScaleX = 0f
     private var startScaleY = 0f
+    /**
+     * View that is still animating back to the start scales, or null. Its current scale is only an
+     * intermediate value and must not be recorded.
+     */
+    private var restoringView: View? = null
 
     /**
      * Compares the pointer's raw coordinates with the can's global visible rectangle, widened by
@@ -53,11 +60,11 @@
     }
 
     /**
-     * When hide is true the view becomes GONE only in the end action, so it shrinks or settles
-     * before it disappears.
+     * Calls onEnd once the view has reached the given scale. A newer scale animation on the same
+     * view replaces this one, and onEnd is then not called.
      */
-    private fun animateScale(view: View, x: Float, y: Float, hide: Boolean = false) {
-        view.animate().scaleX(x).scaleY(y).withEndAction { if (hide) view.visibility = View.GONE }
+    private fun animateScale(view: View, x: Float, y: Float, onEnd: () -> Unit = {}) {
+        view.animate().scaleX(x).scaleY(y).withEndAction { onEnd() }
             .setDuration(150)
     }
 
@@ -68,15 +75,45 @@
     fun onDragEnded(view: View, removeView: (View) -> Unit) {
         if (isHovering) {
             isHovering = false
-            trashCanView.setBackgroundResource(DrawableIds.drawableItemDefault)
-            trashCanView.setColorFilter(ContextCompat.getColor(view.context, ColorIds.colorItemDefault), PorterDuff.Mode.SRC_IN)
-            animateScale(trashCanView, 1f, 1f, true)
+            resetTrashCan(view.context, hide = true)
             removeView(view)
         } else {
             trashCanView.setVisibleAnimated(false, true)
         }
 
         trashCanShown = false
+    }
+
+    /**
+     * Ends a drag whose gesture was cancelled: the dragged view is never removed, and if it was
+     * over the can it returns to its saved scale.
+     */
+    fun onDragCanceled(view: View) {
+        if (isHovering) {
+            restoreDraggedView(view)
+            resetTrashCan(view.context, hide = true)
+        } else {
+            trashCanView.setVisibleAnimated(false, true)
+        }
+
+        trashCanShown = false
+    }
+
+    private fun restoreDraggedView(view: View) {
+        isHovering = false
+        restoringView = view
+        animateScale(view, startScaleX, startScaleY) {
+            if (restoringView === view) restoringView = null
+        }
+    }
+
+    /**
+     * When hide is true the can becomes GONE only after it has settled at 1x.
+     */
+    private fun resetTrashCan(context: Context, hide: Boolean = false) {
+        trashCanView.setBackgroundResource(DrawableIds.drawableItemDefault)
+        trashCanView.setColorFilter(ContextCompat.getColor(context, ColorIds.colorItemDefault), PorterDuff.Mode.SRC_IN)
+        animateScale(trashCanView, 1f, 1f) { if (hide) trashCanView.visibility = View.GONE }
     }
 
     fun onDragMoved(view: View, event: MotionEvent) {
@@ -95,8 +132,12 @@
             if (!isHovering) {
                 isHovering = true
                 val context = view.context
-                startScaleX = view.scaleX
-                startScaleY = view.scaleY
+                // A view that re-enters while still growing back keeps the scale saved earlier.
+                if (view !== restoringView) {
+                    startScaleX = view.scaleX
+                    startScaleY = view.scaleY
+                }
+                restoringView = null
                 val scaleAmt = 0.3f
 
                 animateScale(view, startScaleX * scaleAmt, startScaleY * scaleAmt)
@@ -111,16 +152,8 @@
             // Leaving the can reverses the hover state: the dragged view returns to its saved
             // scale and the can returns to 1x with default colours.
             if (isHovering) {
-                isHovering = false
-                animateScale(view, startScaleX, startScaleY)
-                animateScale(trashCanView, 1f, 1f)
-                trashCanView.setBackgroundResource(DrawableIds.drawableItemDefault)
-                val color = ContextCompat.getColor(view.context, ColorIds.colorItemDefault)
-
-                trashCanView.setColorFilter(
-                    color,
-                    PorterDuff.Mode.SRC_IN
-                )
+                restoreDraggedView(view)
+                resetTrashCan(view.context)
             }
         }
     }
